Tapping one of a poster's cover images opens the template screen, but the list itself gives no sign of which image was picked. Every image looks the same before and after the tap, so a user who comes back to the list, or taps between images, cannot tell which page they are working on. The tapped image should stand out from the rest until a new poster is loaded, and the other images should recede without being reloaded. Before the first tap all images look as they do today, and tapping still opens the template screen exactly as now.

Today the adapter binds each row by loading the document's image into `mPosterPictureView` and attaching a fresh `onPictureSelectClick` built with the bind-time `position`. The click posts a `PosterOpenFragmentEvent` with `Constant.ResIds.POSTER_TEMPLATE_INDEX`, the tapped document's path and that position. Nothing in the adapter remembers the tap, so no row ever looks different from another. That is the gap: the list is the user's only way to pick a page, and it shows no trace of the pick.

I want the adapter to keep the last tapped position. The tapped image is drawn at full opacity and marked selected, and the others are dimmed. Before any tap, meaning right after `setData`, every image stays at full opacity, because dimming all of them would look like a disabled list. I track this in an int field that starts at `RecyclerView.NO_POSITION`. Two float constants hold the opacities, 1f for the selected image and 0.5f for the rest. I also call `setSelected` on the item view. A selector in the item layout could style the row that way, but I use alpha for the visible effect so the result does not depend on the layout having such a selector.

The state has to be applied in one place that both binding paths share, so it goes into a small `bindSelection` helper. It needs two facts: whether any selection exists, and whether this row is the one. The full `onBindViewHolder` calls it right after loading the image.

Changing the selection should not reload images. With a plain `notifyItemChanged`, the affected rows would rebind completely and `ImageLoaderUtils.setImg` would run again, which can flicker. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only `bindSelection` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. That override needs `java.util.List`, the only new import. The payload path also leaves the one-shot `mIsFirst` check alone, because that check lives only in the full bind.

The payload path changes where the click listener belongs. If the listener stayed in the full bind, a payload rebind would keep an older listener with an older captured position. So I attach the listener once, in `onCreateViewHolder`, and give `onPictureSelectClick` the holder instead of an int. On tap it reads `getAdapterPosition()`. If that returns `NO_POSITION` the row is being removed or rebound, and the tap does nothing, since there is no reliable document to open. This also ends the allocation of a new listener on every bind. The class keeps its name, and its constructor argument, its field and its click body change. It is private, so nothing outside depends on it.

Updating the selection is its own helper, `updateSelection`. Tapping the already-selected row changes nothing and sends no notification. If nothing was selected before, every row changes appearance, because all the others now dim, so it notifies the full range `0..getItemCount()` with the payload. Otherwise only the previously selected row and the new one need refreshing. `setData` resets the field to `NO_POSITION` before its existing `notifyDataSetChanged`, so a new poster starts undimmed and a stale index never points into a shorter document list.

Take a poster with three documents. Under the current lines, tapping the second image posts the event with that document's path and position 1, and all three images stay at their normal look. Under the new lines, the same tap posts the identical event, with the same constant, path, position 1, and the same nulls and -1. Image 1 then shows at alpha 1 and selected, and images 0 and 2 at alpha 0.5. Tapping image 2 next refreshes only rows 1 and 2: image 2 becomes full and image 1 dims. Calling `setData` again, as the fragment does with `new Poster(documents)`, brings all images back to full opacity.

The event is still posted after the selection is updated, and its arguments are unchanged except that the position now comes from the holder at tap time. In a settled list that is the same number the bind-time capture gave. The fragment's usage stays as it is: a no-argument constructor and `setData(Poster)`. `getItemCount` and the first-bind `ImageLoadFinishEvent` are untouched.

One edge needs care. A payload bind can arrive for a position whose holder was recycled and fully rebound in the meantime. Because the full bind always calls `bindSelection` too, a recycled holder never keeps the alpha from its previous row. Rows scrolled into view after a selection therefore get the right opacity without any extra notification.

A test should pin down four things. After `setData` every bound row has alpha 1 and is not selected. After one tap exactly that row is selected and the others sit at 0.5. A second tap moves the state with no image reload, which means `setImg` is not called again for payload binds. The posted `PosterOpenFragmentEvent` carries the same path and position as before for a settled list.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PosterCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PosterCoverAdapter";
@@ -32,19 +34,32 @@
      * set.
      */
     private boolean mIsFirst;
+    /**
+     * Position of the image the user last tapped, or RecyclerView.NO_POSITION while none has been
+     * tapped since the last setData. The selected image is drawn at full opacity, the others dimmed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /** Payload for rebinds that only change the selection, so images are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.item_poster_picture, parent, false);
         AutoUtils.auto(view);
-        return new PosterViewHolder(view);
+        PosterViewHolder viewHolder = new PosterViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on tap,
+        // so selection-only rebinds never leave it pointing at an older position.
+        viewHolder.mPosterPictureView.setOnClickListener(new onPictureSelectClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
         ImageLoaderUtils.setImg(viewHolder.mPosterPictureView, mPoster.documents.get(position).path);
-        viewHolder.mPosterPictureView.setOnClickListener(new onPictureSelectClick(position));
+        bindSelection(viewHolder, position);
         // The event carries the first document's path, whichever position triggered the bind.
         if (position >= 0 && mIsFirst) {
             mIsFirst = false;
@@ -52,6 +67,15 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PosterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,7 +87,30 @@
     public void setData(Poster poster) {
         this.mPoster = poster;
         mIsFirst = true;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(PosterViewHolder viewHolder, int position) {
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.mPosterPictureView.setAlpha(!hasSelection || isSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other image dims now, so all rows change appearance.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +123,10 @@
     }
 
     private class onPictureSelectClick implements View.OnClickListener {
-        private int mPosition;
+        private final PosterViewHolder mHolder;
 
-        public onPictureSelectClick(int position) {
-            this.mPosition = position;
+        public onPictureSelectClick(PosterViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -87,11 +134,17 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_poster_picture:
-                    // Posts a request to open the poster template screen with the tapped
-                    // document's path and its position; the remaining arguments are left empty as
-                    // nulls and -1.
-                    Document document = mPoster.documents.get(mPosition);
-                    EventBus.getDefault().post(new PosterOpenFragmentEvent(Constant.ResIds.POSTER_TEMPLATE_INDEX, document.path, mPosition, null, null, null, null, -1, null));
+                    int position = mHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tapped row is being removed or rebound; there is no document to open.
+                        break;
+                    }
+                    // Marks the tapped image as selected, then posts a request to open the poster
+                    // template screen with the tapped document's path and its position; the
+                    // remaining arguments are left empty as nulls and -1.
+                    updateSelection(position);
+                    Document document = mPoster.documents.get(position);
+                    EventBus.getDefault().post(new PosterOpenFragmentEvent(Constant.ResIds.POSTER_TEMPLATE_INDEX, document.path, position, null, null, null, null, -1, null));
                     break;
             }
         }
